Once custom conversion settings are accepted for any one output format, every video format stops using the per-file defaults. If a user tunes WebM and then goes back to MP4, MP4 now uses a single stored option set built from the first file. Every input is then scaled to that file's resolution, and an H.264 codec is sent with a bitrate instead of the usual fixed-quality MPEG-4 fallback. Custom settings should apply only to the format they were chosen for. Every other format should keep its normal per-file defaults.

Today a single boolean, customSettingsChosen, records whether any settings result was accepted. onActivityResult sets it to true whenever a result for request code 100 comes back OK with a data string. It also stores the parsed map under selectedFormatId when that map is non-empty. So the map is stored per format, but the decision to use it is made for all formats at once.

Two places read the flag. In applyVideoArgs, a false flag means the map is rebuilt for each item by MediaOptions.buildVideoArgs, from that item's own codec, frame rate, resolution, audio codec, size and duration. A true flag means the map stored for selectedFormatId is used as it is. For a format the user never configured, that stored map is the default that prepareOutputOptions probably built from the first item only. In applyVideoOptions, a false flag together with an "h264" codec gives -vcodec mpeg4 -q:v 4. A true flag always gives the map's codec with a -b:v bitrate.

Take two inputs, one 1920x1080 and one 720x1280. The user opens the settings on webm, accepts a result, then picks mp4 and converts. Under the present lines the flag is already true, so both items use the mp4 map stored at load time. Its ARG_VIDEO_FRAME_SIZE probably comes from the first item. The second input, whose 720x1280 does not equal that size, goes through the pad-and-scale branch in buildVideoFilter and is pillarboxed into the first item's frame. If the stored codec is "h264", it is passed straight through with a bitrate. Under the new lines mp4 was never configured, so each item gets its own rebuilt map. The second item keeps its own resolution, and an "h264" codec still falls back to mpeg4 with -q:v 4. webm, which the user did configure, behaves exactly as it does now.

The fix is to track customisation per format id, the same key outputOptionsByFormat already uses. I replace the boolean with a SparseBooleanArray keyed by radio button id. That matches the SparseArray already in use for the option maps and avoids boxing. A small private helper reports whether the currently selected format is marked, and both former readers of the flag call it. I keep the helper tied to selectedFormatId because both call sites already take everything else from that id.

Another approach would be to drop the flag and compare the stored map against a freshly built default, but that is wrong here. The stored video defaults come from the first item, so they do not equal the rebuilt defaults of an item that differs from the first. That test would misfire for exactly the multi-file case above. A third approach would be to reset the boolean whenever the radio selection changes. That would lose a real customisation as soon as the user glanced at another format and came back. The per-id mark keeps each format's choice for as long as the screen lives.

onActivityResult keeps its present quirk: the format is marked even when parsing yields null or an empty map, and the previous options then stay in place. Only the scope shrinks, from every format to selectedFormatId. The comment there, the field comment, and the comments in applyVideoArgs and applyVideoOptions all describe the global behaviour and need rewording. Audio-only conversion does not read the flag: applyAudioOnlyArgs always takes the stored map, so it is unaffected. The field is private and nothing outside the class touches it. The generated view binding only deals with the bound radio groups, so removing the boolean is safe. The change needs a new import for SparseBooleanArray.

On edge cases: the result always arrives with a real id, because loading checks mp4 before any settings button can be used. A selectedFormatId of -1 therefore never gets marked. A lookup for an unmarked id returns the false default, so formats nobody touched behave exactly as they do before any result today. Configuring one format several times just sets the same mark again.

A test should accept a settings result while webm is selected, then select mp4 with two inputs of different resolutions. It should assert that each mp4 command carries its own item's frame size and that an h264 default still yields mpeg4 with -q:v 4. It should also assert that webm conversions use the accepted map and its bitrate. A second case should check that a result parsing to an empty map still marks only the current format.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,10 +80,11 @@
      */
     private boolean updatingChecks = false;
     /**
-     * Becomes true after any accepted settings result. From then on, video conversions use the
-     * stored map instead of per-item defaults.
-     */
-    private boolean customSettingsChosen = false;
+     * Radio button ids of the formats that received an accepted settings result. Only video
+     * conversions for a marked id use the stored map instead of per-item defaults; every other
+     * format keeps its defaults.
+     */
+    private final SparseBooleanArray customSettingsByFormat = new SparseBooleanArray();
 
     /**
      * Video format radio ids mapped to output extensions. "3gp" appears here and in
@@ -133,9 +135,9 @@
         // Only a successful result for request code 100, the code passed in launchSettingsDialog,
         // with a non-null data string is applied.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null && data.getDataString() != null) {
-            // The flag is set even when parsing yields null or an empty map; in that case the
-            // format's previous options stay in place.
-            customSettingsChosen = true;
+            // Only the current format is marked. It is marked even when parsing yields null or an
+            // empty map; in that case the format's previous options stay in place.
+            customSettingsByFormat.put(selectedFormatId, true);
             Map<String, String> options = MediaOptions.parseMediaInfoOrNull(data.getDataString());
             if (options != null && !options.isEmpty()) {
                 outputOptionsByFormat.put(selectedFormatId, options);
@@ -377,11 +379,19 @@
         return builder.build();
     }
 
+    /**
+     * True when an accepted settings result has been applied to the currently selected format.
+     */
+    private boolean hasCustomSettings() {
+        return customSettingsByFormat.get(selectedFormatId, false);
+    }
+
     private void applyVideoArgs(MediaItem2 inputItem, CommandChainBuilder builder) {
         Map<String, String> configMap = outputOptionsByFormat.get(selectedFormatId);
-        // Without custom settings the options are rebuilt per item from that item's own codec,
-        // frame rate, resolution and size. The stored map is used only after a settings result.
-        if (!customSettingsChosen) {
+        // Without custom settings for this format the options are rebuilt per item from that
+        // item's own codec, frame rate, resolution and size. The stored map is used only after a
+        // settings result for this format.
+        if (!hasCustomSettings()) {
             // When the item reports no positive size, the file length on disk is used instead.
             configMap = MediaOptions.buildVideoArgs(videoExtensions.get(selectedFormatId), inputItem.getVideoCodec(), inputItem.getFrameRate(), inputItem.getResolution(), inputItem.getAudioCodec(), inputItem.getSize() > 0 ? inputItem.getSize() : new File(inputItem.getPath()).length(), inputItem.getDuration(), inputItem.hasAudio(), false, null);
         }
@@ -480,10 +490,10 @@
         String vidBitrate = configMap.get("ARG_VIDEO_BITRATE");
         String vidFrameRate = configMap.get("ARG_VIDEO_FRAME_RATE");
         if (builder == null) builder = new CommandChainBuilder();
-        // When the codec is h264 and no custom settings were chosen, mpeg4 with a fixed quality of
-        // 4 is used instead of the codec and bitrate. Custom settings always use the codec and
-        // bitrate from the map.
-        if ("h264".equals(vidCodec) && !customSettingsChosen) {
+        // When the codec is h264 and no custom settings were chosen for this format, mpeg4 with a
+        // fixed quality of 4 is used instead of the codec and bitrate. Custom settings always use
+        // the codec and bitrate from the map.
+        if ("h264".equals(vidCodec) && !hasCustomSettings()) {
             builder.addOption("-vcodec", "mpeg4");
             builder.addOption("-q:v", "4");
         } else {
